The infrastructure rules test pins down less than it looks. Tag cancellation in the thread pool is only checked when the running task carries the cancelled tag, so a pool that interrupts its worker on any cancel would still pass. ACache is only tried under one cache name, and a key is only ever overwritten with null. The channel test checks three positions after a single save. We want the rules tightened: cancelling one tag leaves other work alone, named caches stay apart, and the whole channel order survives a second save.

The test class checks four rules of the rebuilt infrastructure, each in its own method. I want to sharpen three of them, because each one leaves a wrong implementation a clear way to pass.

Start with the thread pool. The cancellation test puts one sleeping task and one queued task under the same tag, and a third under the tag "other". It waits until the first task has started, then cancels the tag. It checks three things: the running task was interrupted, "other" still ran, and the queued task with the cancelled tag never ran. That shows the pool does reach the cancelled tag. It says nothing about the pool leaving other tags alone. The only task running at the moment of cancelling has the cancelled tag. So a pool that interrupts its worker thread on every cancel, whatever the tag, passes this test unchanged. A mistake like that is easy to make. A lazy implementation keeps a handle on the worker thread and interrupts it without looking at what is on it.

So I add a second pool test that reverses the setup. The running task carries the tag "keep" and blocks on a release latch with a five-second bound. A task tagged "drop" waits behind it, and a later "keep" task waits behind that. After the running task signals that it has started, I cancel "drop", then count down the release latch. If the pool wrongly interrupts the worker, the await throws InterruptedException, and the catch block sets an atomic flag. The test then waits for the later task to run and checks three things: the flag is still false, the "drop" task never ran, and the pool went on to the next task. Reading the flags after the later task has counted down is safe. All three tasks are queued on the single worker, and the latch gives the needed ordering between that worker and the test thread.

I use a latch here rather than copying the ten-second sleep from the first test. With a sleep, a correct pool would leave the test stuck until the sleep ran out. With a latch, the task finishes as soon as the test releases it, and the five-second bound keeps a broken release from hanging the run. I put the cancel strictly between "started" and "release". That way, any interrupt the pool sends has to land while the task is blocked, which is the only moment it can be observed.

Next is ACache. The current test writes three keys into one cache named "rules". It reads them back, overwrites one key with null, and clears. Two things go untested. The first is that caches obtained under different names are kept apart. The app relies on that whenever two features keep their own caches. A get that ignored the name, or shared one directory, would pass today. The second is that writing a key again with a real value replaces the old value. The only overwrite in the test uses null, and that path may well be handled separately from an ordinary put.

The new cache test opens two caches with names of their own, "rules-first" and "rules-second", so it cannot disturb the existing "rules" cache. It writes "Nickname" into the first and checks that the second reads null. Then it writes a value into the second, and overwrites the first's value with "again". It checks that each cache returns its own latest value. Finally it clears the first cache and checks that the second one still holds its value. Only calls the file already makes are used here: ACache.get with the application and a name, put with two strings, getAsString and clear. At the end I also clear the second cache, so nothing carries over.

Then the channel order. The current test starts from 14 user channels and no other channels. It moves the channel at index 1 to the other list and moves the last channel to the front. It saves, closes DBUtil, gets a fresh manage, and checks the size, positions 0 to 2 and the first other channel. Positions 3 to 12 are never looked at. A save that wrote the first few orders correctly and then repeated or swapped the rest would pass. A read that sorted on some other key and happened to agree at the start would pass too.

To close that, I record the names of the list just before saving, through a small helper that maps a list of ChannelItem to its names. After reading back, I compare the whole stored list against those names. The three single-position checks stay. They still show the concrete result of the worked example, and they make a failure easier to read than a long list comparison would.

The current test also saves only once. A saveChannel that appends rows instead of replacing them would look fine on a first save into a fresh database. The trouble would only show on the second save, and the app saves every time the user reorders. So I add a second round to the same method. I take the one other channel back from a new getOtherChannel call and append it to the end of the stored list. I save that list with an empty other list, close DBUtil and get a fresh manage again. Then I expect 14 user channels whose names match the list just saved, with "推荐" at index 13, and an empty other list.

With the values from the worked example, the first save stores [励志, 默认, 新闻, …] in the user list and [推荐] in the other list. The second save then stores [励志, 默认, 新闻, …, 推荐], 14 entries, with nothing in the other list. If saveChannel appended instead of replacing, the fresh read would give more than 14 user channels, or a non-empty other list. Under the present lines, neither case is ever exercised.

I keep the second round inside the existing method rather than starting a new one. The method's first assertion depends on starting with 14 user channels and no other channels. ChannelManage and DBUtil probably hold static state, which may outlive a single test method under the Robolectric sandbox. Starting a second method from an assumed fresh state would be fragile. Inside the same method, the state is exactly the one the previous assertions just confirmed.

I pass a new empty ArrayList as the other list, not a cleared list taken from the manage. That avoids aliasing whatever the manage keeps internally. The item appended to the user list comes straight from getOtherChannel. Its stored selection or order fields probably get reset by saveChannel, which is exactly what the app does when a user drags a channel back.

The header comment still describes four rules. I rewrite it to say that cancellation has to reach only the cancelled tag, that caches are separated by name, and that the channel order holds across repeated saves. It now says "atomic flags" in the plural, because the new pool test adds two. The MD5 test stays as it is. Both of its expected digests contain bytes below 0x10, so the two-digit padding is already pinned down. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks four infrastructure rules, each on its own: tag cancellation in ThreadPool, round trips
- * through ACache, persistence of channel order in ChannelManage, and the text form of MD5Utils
- * output. Latches and an atomic flag carry results out of the pool's worker thread. DBUtil is
- * closed and reopened so that the channel order is read back from storage.
+ * Checks four infrastructure rules, each on its own: tag cancellation in ThreadPool, which must
+ * reach only the cancelled tag, round trips through ACache and the separation of caches by name,
+ * persistence of channel order in ChannelManage across repeated saves, and the text form of
+ * MD5Utils output. Latches and atomic flags carry results out of the pool's worker thread. DBUtil
+ * is closed and reopened so that the channel order is read back from storage each time.
  */
 package com.lanvozo.veface;
 
@@ -84,6 +85,54 @@
     }
 
     @Test
+    public void cancelByTagLeavesTasksWithOtherTagsAlone() throws Exception {
+        // The running task carries a different tag, so cancelling must neither interrupt it nor
+        // stop the pool from taking the next task; only the queued task with the tag is dropped.
+        ThreadPool pool = ThreadPool.newSingleThreadInstance();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicBoolean interrupted = new AtomicBoolean();
+        final AtomicBoolean droppedRan = new AtomicBoolean();
+        final CountDownLatch laterRan = new CountDownLatch(1);
+        ThreadTask running = new ThreadTask() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted.set(true);
+                }
+            }
+        };
+        ThreadTask dropped = new ThreadTask() {
+            @Override
+            public void run() {
+                droppedRan.set(true);
+            }
+        };
+        ThreadTask later = new ThreadTask() {
+            @Override
+            public void run() {
+                laterRan.countDown();
+            }
+        };
+        running.setTag("keep");
+        dropped.setTag("drop");
+        later.setTag("keep");
+        pool.addTask(running);
+        pool.addTask(dropped);
+        pool.addTask(later);
+        // The cancel lands while running is blocked, so a stray interrupt would be caught there.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        pool.cancelTasksByTag("drop");
+        release.countDown();
+        assertTrue(laterRan.await(5, TimeUnit.SECONDS));
+        assertFalse(interrupted.get());
+        assertFalse(droppedRan.get());
+    }
+
+    @Test
     public void aCacheKeepsStringsAndObjectsUntilRemoved() {
         ACache cache = ACache.get(AppApplication.getApp(), "rules");
         cache.put("LoginState", Boolean.TRUE);
@@ -101,6 +150,24 @@
     }
 
     @Test
+    public void aCachesWithDifferentNamesDoNotShareKeys() {
+        ACache first = ACache.get(AppApplication.getApp(), "rules-first");
+        ACache second = ACache.get(AppApplication.getApp(), "rules-second");
+        first.put("Nickname", "first");
+        assertNull(second.getAsString("Nickname"));
+        second.put("Nickname", "second");
+        // Writing the same key again replaces the value rather than keeping the first one.
+        first.put("Nickname", "again");
+        assertEquals("again", first.getAsString("Nickname"));
+        assertEquals("second", second.getAsString("Nickname"));
+        // Clearing one cache leaves the other one untouched.
+        first.clear();
+        assertNull(first.getAsString("Nickname"));
+        assertEquals("second", second.getAsString("Nickname"));
+        second.clear();
+    }
+
+    @Test
     public void channelManageKeepsTheStoredOrder() {
         ChannelManage manage = ChannelManage.getManage(DBUtil.getSQLHelper());
         List<ChannelItem> mine = manage.getUserChannel();
@@ -111,6 +178,7 @@
         // the last item to the front gives [n, a, c, ...], while b goes to the other list.
         others.add(mine.remove(1));
         mine.add(0, mine.remove(mine.size() - 1));
+        List<String> saved = names(mine);
         manage.saveChannel(mine, others);
         // Closing the helper and asking for a new manage makes the reads come from the database,
         // not from the lists just saved.
@@ -123,6 +191,20 @@
         assertEquals("默认", stored.get(1).getName());
         assertEquals("新闻", stored.get(2).getName());
         assertEquals("推荐", manage.getOtherChannel().get(0).getName());
+        // Every position must match, not only the first three.
+        assertEquals(saved, names(stored));
+        // Moving the channel back to the end and saving again must give all 14 and an empty
+        // other list, so a second save replaces the first one rather than adding to it.
+        stored.add(manage.getOtherChannel().get(0));
+        saved = names(stored);
+        manage.saveChannel(stored, new ArrayList<ChannelItem>());
+        DBUtil.close();
+        manage = ChannelManage.getManage(DBUtil.getSQLHelper());
+        stored = manage.getUserChannel();
+        assertEquals(14, stored.size());
+        assertEquals(saved, names(stored));
+        assertEquals("推荐", stored.get(13).getName());
+        assertTrue(manage.getOtherChannel().isEmpty());
     }
 
     @Test
@@ -131,4 +213,13 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5("abc".getBytes()));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.MD5(new byte[0]));
     }
+
+    /** Names of the given channels, in list order, so whole orders can be compared at once. */
+    private static List<String> names(List<ChannelItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (ChannelItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
 }
